The runnable that reports impression, click and loaded events repeats the same scaffolding in every branch of its switch: each case copies the session into a local, opens its own try, catches Throwable with an identical warning log and returns. The impression and loaded branches also spell out the same two-field readiness check. This makes a fourth event kind, or a change to how failures are logged, easy to get subtly wrong in one branch only. Please collapse the repeated handling so the three event kinds differ only in what they actually do. The observable behaviour must stay exactly the same.

Today run() switches on kind, and each of the three arms has the same shape. It reads this.session into a local called session, opens a try, performs its guarded call and its logEvent, and then closes with catch (Throwable throwable) and Logger2.logWarningException(throwable) before returning. Only two or three lines in each arm are specific to the event: impressionOccurred with "onAdShown", adUserInteraction(InteractionType.CLICK) with "onAdClicked", and sendLoaded(session.adEvents) with "onAdLoaded". Everything else is copied three times. On top of that, the impression arm and the default arm both test session.adSession != null && session.adEvents != null.

The repetition is only a weakness because it invites drift. If someone changes how measurement failures are reported, or adds a kind, they have to remember to reproduce the try/catch exactly. The header comment even describes the contract as "every branch catches Throwable", which is a property that has to be maintained by hand.

My plan is to read the session into a single local once, at the top of run(), and put one try around the whole switch. Inside it, each case only does its guarded work and then breaks. A single catch (Throwable throwable) follows, with the same Logger2.logWarningException call. The repeated readiness test becomes a small private static helper, hasAdEvents(session), which returns session.adSession != null && session.adEvents != null. Both the impression and the loaded arms call it. The click arm keeps its own session.mediaEvents != null test, because it deliberately does not depend on adSession or adEvents, and its existing comment says so.

I considered moving the switch into a separate private method and having run() wrap a single call to it. That would also remove the repetition. But I do not know whether BaseAdSession.sendLoaded declares any checked exceptions. If it does, a separate method would need a throws clause and the catch would have to stay around it anyway. Keeping the switch inline inside one try avoids that question entirely.

A pleasant side effect is the nesting depth. The old arms had case, then try, then if. The new arms have try, then switch, then case, then if. So the if statements, their bodies and the explanatory comments keep their current indentation, and only the scaffolding lines change. The header comment, which currently claims that every branch catches Throwable, has to be reworded to describe a single catch around the dispatch.

On edge cases, the one read that stays outside the try is this.session. It is a final field read, so it cannot throw. Any dereference of a null session still happens inside the try, in hasAdEvents or in the mediaEvents check, so a null session is still caught and logged as before. Each arm still runs only its own body: a break replaces the old return, and nothing follows the switch inside the try. The default arm still covers every kind other than 0 and 1, which the caller that posts new AdEventsTask(this, 2) onto the UI thread relies on. Ordering also stays the same. Each logEvent still runs only after its measurement call returns normally, because a throw jumps straight to the catch.

Two examples show the behaviour is unchanged. For kind 0 with adSession set and adEvents null, the old code evaluates the condition to false, logs nothing and returns. The new code gets false from hasAdEvents, breaks, and likewise logs nothing. For kind 2 where sendLoaded throws an IllegalStateException, the old default arm catches it and passes it to logWarningException, skipping "onAdLoaded". The new code unwinds out of the switch into the single catch, passes the same throwable to the same logger, and also skips "onAdLoaded".

A test should cover each kind against a session whose fields are set or null in turn. It should assert that logEvent receives the right name only when the measurement call succeeds. It should check that a throwing adEvents or mediaEvents produces exactly one warning log and no exception out of run(). It should also pin down that kind 1 ignores adSession and adEvents entirely, and that an unknown kind such as 7 behaves like the loaded event.

@@ -1,8 +1,8 @@
 /*
  * Reports one ad lifecycle event (impression, click or loaded) to the measurement SDK for a
  * BaseAdSession, with the event fixed by kind at construction; VastAdSession, for one, posts it
- * through AndroidUtils.runOnUiThread. Every branch catches Throwable and logs it, so a failing
- * measurement call never escapes run().
+ * through AndroidUtils.runOnUiThread. A single catch of Throwable around the dispatch logs any
+ * failure, so a failing measurement call never escapes run().
  */
 package app.adsession;
 
@@ -23,48 +23,41 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                BaseAdSession session = this.session;
-                try {
+        BaseAdSession session = this.session;
+        try {
+            switch (kind) {
+                case 0:
                     // An impression needs both a started session and its AdEvents, and the event
                     // is logged only after impressionOccurred returns without throwing.
-                    if (session.adSession != null && session.adEvents != null) {
+                    if (hasAdEvents(session)) {
                         session.adEvents.impressionOccurred();
                         session.logEvent("onAdShown");
                     }
-                } catch (Throwable throwable) {
-                    Logger2.logWarningException(throwable);
-                }
-                return;
-            }
-            case 1: {
-                BaseAdSession session = this.session;
-                try {
+                    break;
+                case 1:
                     // Clicks go through mediaEvents instead, so only that field is checked here.
                     if (session.mediaEvents != null) {
                         session.mediaEvents.adUserInteraction(InteractionType.CLICK);
                         session.logEvent("onAdClicked");
                     }
-                } catch (Throwable throwable) {
-                    Logger2.logWarningException(throwable);
-                }
-                return;
-            }
-            default: {
-                BaseAdSession session = this.session;
-                try {
-                    if (session.adSession != null && session.adEvents != null) {
+                    break;
+                default:
+                    if (hasAdEvents(session)) {
                         // sendLoaded is overridable; VastAdSession's version passes its
                         // VastProperties to loaded().
                         session.sendLoaded(session.adEvents);
                         session.logEvent("onAdLoaded");
                     }
-                } catch (Throwable throwable) {
-                    Logger2.logWarningException(throwable);
-                }
-                return;
+                    break;
             }
+        } catch (Throwable throwable) {
+            Logger2.logWarningException(throwable);
         }
     }
+
+    // Impressions and loaded events both go through adEvents, which is only usable once the
+    // session itself has been created.
+    private static boolean hasAdEvents(BaseAdSession session) {
+        return session.adSession != null && session.adEvents != null;
+    }
 }
